Choosing the appointment time on the travel Wi-Fi booking screen is unreliable. Confirming the preselected time without touching a picker is refused as empty. A rejected time still replaces the label and the time that gets sent, even when an earlier valid choice stands. Times are checked against the moment the screen opened rather than the present, so a long-open screen accepts times that have already passed. A time that passes before the user taps reserve is sent as it is. Only a time that still lies ahead should be displayed and submitted.

The time dialog today keeps one set of strings for two jobs. showDate builds mTime_dm and mTime_dm2 from the pickers on every change, and the confirm button in diogConfirm copies mTime_dm into the appointment label before it validates anything. The validation then compares month, day, hour and minute with the openingMonth, openingDay, openingHour and openingMinute snapshot taken in initView. Several faults follow from this.

First, showDate runs only from the picker listeners, so mTime_dm is null until a picker moves. Take a screen opened at 14:30 and a user who opens the dialog and confirms right away. The label gets a null text, which reads back as empty, and the toast "选择时间不能为空" appears, even though 14:30 equals the opening snapshot and would pass the comparison. The dialog's show field is also blank on first open.

Second, a rejected confirm is not harmless. Suppose the user confirms 15:05 on the opening day, then reopens the dialog, picks 14:20 and confirms. The label now reads 14:20, the toast "选择时间有误" shows, and the dialog stays open. But date_state_bottom is already true from the 15:05 confirm, and mTime_dm2 already holds the 14:20 string because showDate wrote it. If the user leaves the dialog with the back key, the reserve control is still enabled and httpdata sends "…14:20:00".

Third, the reference point is the opening time, not the present. The DatePicker minimum is the start of the opening hour, and the same-day branch compares against the opening hour and minute. Take a screen opened at 23:50 on the 5th, with a choice of 23:55 on the 5th made at 00:10 on the 6th. Old code: openingDay equals day, 23 ≤ 23 and 50 ≤ 55, so the time is accepted although it lies in the past. Finally, nothing looks at the time again when reserve is tapped, so a time confirmed at 14:30 and submitted at 14:40 goes out ten minutes stale.

I want one comparison that answers all of these: is this instant before the start of the current minute? I will build the picker selection as a Calendar with seconds and milliseconds cleared and compare it with Calendar.getInstance() truncated the same way. A selection equal to the current minute counts as valid, as the old code accepted opening 14:30 with a choice of 14:30 (openingMinute ≤ minute). A whole-timestamp comparison also removes the nested month, day and hour branches. Those branches left the year out and leaned on the DatePicker minimum for anything that was not the same day. With the comparison against now, the opening* fields have no use left, so they and their assignments in initView go. minCalendar and maxCalendar still bound the DatePicker as before.

To keep a rejected choice from leaking, I separate the preview from the accepted value. showDate will write new preview strings, mPreview_dm and mPreview_dm2, and put the preview in the show field. Only a confirm that passes the check copies them into mTime_dm and mTime_dm2, sets the label, stores the accepted instant in a new mAppointmentCalendar, sets date_state_bottom and dismisses the dialog. A rejected confirm shows "选择时间有误" and touches nothing else, so an earlier valid choice stays in force in the label and in what httpdata sends. httpdata and its onSuccess keep reading mTime_dm2 and mTime_dm as they do now. They simply only ever see accepted values. The server string format stays character for character the same, with only the minute padded, because the server may depend on it.

The empty-label case disappears once TimeListenerTest calls showDate after datePicker.init. The preview then exists from the start, and the default selection, which is the current minute in initView, can be confirmed straight away. That removes the "选择时间不能为空" toast, which is a visible change worth stating. It can no longer fire, because the preview is never null.

Checking against the present does raise a friction that the opening-based check hid. If the screen stays open for a while, the preselected minute drifts into the past, and confirming the untouched default would now be rejected. I handle that where the dialog is opened. The three click cases that show it, R.id.c and the two appointment labels, will go through a helper. The helper moves the pickers and fields to the current minute when the selection has already passed, refreshes the preview, and then shows the dialog. Moving the pickers fires their listeners. setCurrentHour briefly reports the picker's old minute to onTimeChanged, but setCurrentMinute follows and corrects it. The fields are set first and showDate is called explicitly at the end, so the final state is consistent whatever order the callbacks run in. DatePicker.updateDate stays within the bounds, because the present is never before minCalendar, and the screen would have to stay open for three months to pass maxCalendar.

The submit-time check goes at the top of the reserve case in click. If mAppointmentCalendar is missing or has passed, I withdraw the appointment: date_state_bottom goes back to false, the accepted values are cleared, the label is emptied and hidden, the prompt text is shown again, and the reserve control is disabled. Then I toast "预约时间已过，请重新选择" and reopen the dialog, which by the rule above opens on the current minute. No order is sent in that branch. The break inside the if leaves the case before the existing disable-and-send path. That path, and its note that only onException re-enables the control, stays as it is.

That withdrawal breaks the statement in the field comment that both flags only ever go from false to true, so I will rewrite it. sn_state_bottom still only rises. date_state_bottom can now fall in click. I will also correct the comment on mTime_dm and mTime_dm2, which claims showDate builds them, and the comment in initView that ties the starting selection to the same-day check. I will replace the javadoc of diogConfirm and showDate, and add one sentence to the class description saying the time must still lie ahead at submission. reserve_judge needs no change. It still enables only when both flags are true, and re-picking a valid time after a withdrawal raises the flag again.

I considered re-validating in reserve_judge instead, but it also runs after every SN choice and has no business reopening dialogs. I also considered comparing against minCalendar. It is truncated to the opening hour, so it would reproduce the stale reference that causes the midnight case. Adding an upper bound against maxCalendar is out of scope. The DatePicker already limits the date, and tightening the last day's hours would be a change that nobody asked for.

Walking through the examples again under the new lines: opened at 14:30 and confirmed untouched at 14:30 gives a preview of "…14时30分", and the confirm is accepted. Confirming 15:05 and then rejecting 14:20 leaves the label at 15:05 and mTime_dm2 at "…15:05:00". The choice of 23:55 on the 5th at 00:10 on the 6th is rejected, and on the next open the pickers jump to the 6th at 00:10. A 14:30 appointment submitted at 14:40 is withdrawn, and nothing goes to getOrdersForApp.

A test should pin down the boundary: a selection in the current minute is accepted and one minute earlier is rejected. It should check that a rejected confirm leaves the label, mTime_dm2 and date_state_bottom unchanged. It should check that a stale appointment at reserve disables the control, clears the flag and makes no request. It should also check that the dialog's show field holds a preview before any picker has been touched.

@@ -5,8 +5,9 @@
  * in initView, then reads the CountryData extra and the SN list in initData. It then fills prices
  * and images in setData, wires the pickers and the dialog's confirm button, and computes the first
  * total. The reserve control becomes usable through reserve_judge only once both sn_state_bottom
- * and date_state_bottom are set. Submission runs bootstrapService.getOrdersForApp on a
- * SafeAsyncTask and, on success, opens Trafficmall_order_Activity with an OrderData extra.
+ * and date_state_bottom are set, and the appointment time must still lie ahead when the booking is
+ * submitted. Submission runs bootstrapService.getOrdersForApp on a SafeAsyncTask and, on success,
+ * opens Trafficmall_order_Activity with an OrderData extra.
  */
 package cn.lorvotra.app.TrafficMall;
 
@@ -108,17 +109,13 @@
     private int year;//年
     private int month;//月
     private int day;//日
-    /**
-     * Snapshot of the month, day, hour and minute at opening, compared against the selection in
-     * diogConfirm.
-     */
-    private int openingMonth;//月
-    private int openingDay;//日
-
     private int hour;//时
     private int minute;//分
-    private int openingHour;//时
-    private int openingMinute;//分
+    /**
+     * Appointment time accepted by the last valid confirm in diogConfirm, with seconds cleared;
+     * null until then, and null again once click finds that it has passed.
+     */
+    private Calendar mAppointmentCalendar;
     private String mDays;//流量天数
     private TextView mReserve;//预约按钮
     /**
@@ -127,7 +124,9 @@
     private int densityDPI;
     /**
      * Set once a real SN is chosen; together with date_state_bottom it gates mReserve through
-     * reserve_judge. Both flags only ever go from false to true in this class.
+     * reserve_judge. sn_state_bottom only ever goes from false to true. date_state_bottom is set by
+     * a valid confirm in diogConfirm and cleared again by click when the accepted time has passed
+     * before the order is sent.
      */
     private Boolean sn_state_bottom = false;
     private Boolean date_state_bottom = false;
@@ -171,11 +170,17 @@
      */
     private static int count = 1;
     /**
-     * mTime_dm is the display text of the chosen time and mTime_dm2 the "year-month-day
-     * hour:minute:00" form sent to the server; both are built only in showDate.
+     * mTime_dm is the display text of the accepted time and mTime_dm2 the "year-month-day
+     * hour:minute:00" form sent to the server; both are copied from the preview only by a valid
+     * confirm in diogConfirm and cleared when click withdraws a passed time.
      */
     private String mTime_dm;
     private String mTime_dm2;
+    /**
+     * The same two forms for the current picker selection, rebuilt by showDate on every change.
+     */
+    private String mPreview_dm;
+    private String mPreview_dm2;
     private ImageView mTrafficmall_title_iv;
     private ImageView mTrafficmall_flow_message_iv_bigImage;
     /**
@@ -222,51 +227,30 @@
     }
 
     /**
-     * Wires the time dialog's confirm button. It copies the latest mTime_dm into the appointment
-     * label and checks the selection against the opening time, and the dialog closes only when the
-     * check passes.
+     * Wires the time dialog's confirm button. A selection that is not in the past is accepted: the
+     * preview becomes mTime_dm and mTime_dm2, the label shows it and the dialog closes. A past
+     * selection is refused and leaves the label and any earlier accepted time untouched.
      */
     private void diogConfirm() {
         mDiog_bt = (Button) timeDialog.findViewById(R.id.diog_bt);
         mDiog_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTrafficmall_flow_message_tv_ico.setVisibility(View.GONE);
-                mTrafficmall_flow_message_tv_AppointmentTime.setVisibility(View.VISIBLE);
-                mTrafficmall_flow_message_tv_AppointmentTime.setText(mTime_dm);
-                // mTime_dm is null until a picker changes, so the label ends up empty and this
-                // check rejects a confirm made before any selection.
-                if ("".equals(mTrafficmall_flow_message_tv_AppointmentTime.getText().toString().trim())) {
-                    Toast.makeText(Trafficmall_Flow_Message_Activity.this, "选择时间不能为空", Toast.LENGTH_SHORT).show();
+                Calendar selected = selectedCalendar();
+                // Checked against the present rather than the opening time, so a screen left open
+                // over midnight cannot accept a time on the previous day. Example: at 14:30,
+                // choosing 14:30 or 15:05 passes and 14:20 fails.
+                if (isPast(selected)) {
+                    Toast.makeText(Trafficmall_Flow_Message_Activity.this, "选择时间有误", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The opening* fields hold the time the screen was opened. A different
-                    // month or day is accepted directly, because the DatePicker minimum already
-                    // rules out earlier dates. On the same day, the time must be no earlier than
-                    // the opening time.
-                    if (openingMonth == month) {
-                        if (openingDay == day) {
-                            if (openingHour <= hour) {
-                                // Example: opened at 14:30, choosing 15:05 passes on the hour,
-                                // 14:45 passes on the minute, and 14:20 fails.
-                                if (openingHour < hour || openingMinute <= minute) {
-                                    date_state_bottom = true;
-                                    timeDialog.dismiss();
-
-                                } else {
-                                    Toast.makeText(Trafficmall_Flow_Message_Activity.this, "选择时间有误", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(Trafficmall_Flow_Message_Activity.this, "选择时间有误", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            date_state_bottom = true;
-                            timeDialog.dismiss();
-                        }
-                    } else {
-                        date_state_bottom = true;
-                        timeDialog.dismiss();
-                    }
-
+                    mAppointmentCalendar = selected;
+                    mTime_dm = mPreview_dm;
+                    mTime_dm2 = mPreview_dm2;
+                    mTrafficmall_flow_message_tv_ico.setVisibility(View.GONE);
+                    mTrafficmall_flow_message_tv_AppointmentTime.setVisibility(View.VISIBLE);
+                    mTrafficmall_flow_message_tv_AppointmentTime.setText(mTime_dm);
+                    date_state_bottom = true;
+                    timeDialog.dismiss();
                 }
                 // Runs after every confirm, valid or not; it enables the reserve control only once
                 // both flags are true.
@@ -356,6 +340,44 @@
             mReserve.setEnabled(true);
             mReserve.setClickable(true);
         }
+    }
+
+    /**
+     * Builds the current picker selection as a Calendar with seconds and milliseconds cleared.
+     */
+    private Calendar selectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day, hour, minute, 0);
+        return selected;
+    }
+
+    /**
+     * True when the given time lies before the start of the current minute, so a time in the
+     * current minute still counts as valid.
+     */
+    private boolean isPast(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return time.before(now);
+    }
+
+    /**
+     * Drops an accepted appointment time: the flag and both strings are cleared, the prompt is
+     * shown again in place of the label, and the reserve control is disabled until a new time is
+     * confirmed.
+     */
+    private void withdrawAppointment() {
+        date_state_bottom = false;
+        mAppointmentCalendar = null;
+        mTime_dm = null;
+        mTime_dm2 = null;
+        mTrafficmall_flow_message_tv_AppointmentTime.setText("");
+        mTrafficmall_flow_message_tv_AppointmentTime.setVisibility(View.GONE);
+        mTrafficmall_flow_message_tv_ico.setVisibility(View.VISIBLE);
+        mReserve.setClickable(false);
+        mReserve.setEnabled(false);
     }
 
     /**
@@ -462,20 +484,14 @@
         // picker.
         maxCalendar = Calendar.getInstance();
 
-        // The selection starts equal to the opening snapshot, which the same-day check in
-        // diogConfirm accepts.
+        // The selection starts at the current minute, which diogConfirm accepts; if it has passed
+        // by the time the dialog opens, showTimeDialog moves it forward first.
         year = minCalendar.get(Calendar.YEAR);
         month = minCalendar.get(Calendar.MONTH);
         day = minCalendar.get(Calendar.DAY_OF_MONTH);
 
-        openingMonth = minCalendar.get(Calendar.MONTH);
-        openingDay = minCalendar.get(Calendar.DAY_OF_MONTH);//对照
-
         hour = minCalendar.get(Calendar.HOUR_OF_DAY);
         minute = minCalendar.get(Calendar.MINUTE);
-
-        openingHour = minCalendar.get(Calendar.HOUR_OF_DAY);
-        openingMinute = minCalendar.get(Calendar.MINUTE);//对照数据
 
 
         timeDialog = new Dialog(this);
@@ -519,9 +535,17 @@
 
         switch (id) {
             case R.id.c:
-                timeDialog.show();
+                showTimeDialog();
                 break;
             case R.id.reserve:
+                // An accepted time can fall into the past while the screen stays open. In that case
+                // the choice is withdrawn, the dialog reopens on a valid time, and no order is sent.
+                if (mAppointmentCalendar == null || isPast(mAppointmentCalendar)) {
+                    withdrawAppointment();
+                    Toast.makeText(this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    showTimeDialog();
+                    break;
+                }
                 // Disabled before sending so that a second tap cannot start another order; only
                 // onException in httpdata enables it again.
                 mReserve.setClickable(false);
@@ -565,10 +589,10 @@
                 break;
 
             case R.id.trafficmall_flow_message_tv_AppointmentTime:
-                timeDialog.show();
+                showTimeDialog();
                 break;
             case R.id.trafficmall_flow_message_tv_ico:
-                timeDialog.show();
+                showTimeDialog();
                 break;
 
             case R.id.sn_num:
@@ -752,24 +776,56 @@
 
             }
         });
-    }
-
-    /**
-     * Builds the display string and the server string from the given values, and previews the
-     * display string in the dialog's show field.
+        // Builds the preview once for the starting selection, so the dialog shows it and it can be
+        // confirmed before any picker moves.
+        showDate(year, month, day, hour, minute);
+    }
+
+    /**
+     * Shows the time dialog. A selection that has already passed, such as the starting time after
+     * the screen has stayed open a while, is first moved to the current minute.
+     */
+    private void showTimeDialog() {
+        if (isPast(selectedCalendar())) {
+            resetPickersToNow();
+        }
+        timeDialog.show();
+    }
+
+    /**
+     * Sets the selection fields and both pickers to the current minute and refreshes the preview.
+     * The picker listeners fire on the way, but the fields are set first and showDate runs last.
+     */
+    private void resetPickersToNow() {
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
+        day = now.get(Calendar.DAY_OF_MONTH);
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+        mDatePicker.updateDate(year, month, day);
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+        showDate(year, month, day, hour, minute);
+    }
+
+    /**
+     * Builds the display string and the server string of the given selection as a preview and
+     * shows the display string in the dialog's show field. diogConfirm copies them into mTime_dm
+     * and mTime_dm2 only when it accepts the selection.
      */
     private void showDate(int year, int month, int day, int hour, int minute) {
 
         EditText show = (EditText) timeDialog.findViewById(R.id.show);
-        mTime_dm = year + "年" + (month + 1) + "月" + day + "日" + hour + "时" + minute + "分";
+        mPreview_dm = year + "年" + (month + 1) + "月" + day + "日" + hour + "时" + minute + "分";
         // Only the minute is zero-padded, so 9:05 becomes 9:05:00 while month, day and hour stay
         // unpadded.
         if (minute < 10) {
-            mTime_dm2 = year + "-" + (month + 1) + "-" + day + " " + hour + ":0" + minute + ":00";
+            mPreview_dm2 = year + "-" + (month + 1) + "-" + day + " " + hour + ":0" + minute + ":00";
         } else {
-            mTime_dm2 = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute + ":00";
-        }
-        show.setText(mTime_dm);
+            mPreview_dm2 = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute + ":00";
+        }
+        show.setText(mPreview_dm);
     }
 
     @Override
